When a custom form field misbehaves, there is no ready way to log which field record was involved and how it was configured. Provide a one-line summary of a field record, fit for log messages, that tells unset settings from empty ones and leaves out what the user typed.

The class comment says this model only stores and returns what is set, with no validation between type, length and value. A bad record therefore surfaces only where it is used. The custom flow screen calls Integer.parseInt on getIs_required(), so a null or empty flag throws there, and nothing in the exception says which field carried it. Whoever wants to log the record has to pick out getters by hand each time.

A toString override looks like the natural home, but this is a Realm model. Realm's generated subclass probably brings its own toString for managed records, and older Realm processors accept only getters and setters as instance methods. A static describe(FieldsModel field) avoids both problems. Static methods are probably ignored by the processor, though a build against the Realm version in use still has to confirm that. The method has to read through getters rather than private fields, because on a managed record the stored data comes through the overridden accessors.

The summary carries the id, fileld_id, name, type, both flags and the configured length, since these decide how a field behaves. For fild_value I give only the number of characters: it is form input that does not belong in a log, and its length can still be compared with field_length. Take a record with id 7, fileld_id "12", name "Reason", type 1, is_required "", is_disable "0", field_length "50" and no value. Today there is no summary to ask for; describe gives FieldsModel[id=7, fileld_id=12, field_name=Reason, field_type=1, is_required=, is_disable=0, field_length=50, fild_value length=null]. With is_required unset it reads is_required=null, so the two cases stay apart.

A test should pin down that difference, that a value of "abc" appears as length 3 and never as text, and that an empty value gives 0 rather than null. The method expects a record and does not accept null. The class comment has to change too, because "only stores and returns" stops being true.

@@ -2,8 +2,8 @@
  * Describes one form field as a Realm record: its name, type code, required and disabled flags,
  * length, scale, option values, level and order, the entered value, and the ids of the company,
  * post and workflow it belongs to. It can also link to one Customer and one Project object. The
- * class only stores and returns what is set, and it applies no validation between type, length and
- * value.
+ * class stores and returns what is set and can sum up a record in one line for log messages; it
+ * applies no validation between type, length and value.
  */
 package com.jw.iworker.db.model;
 
@@ -185,4 +185,20 @@
 	public void setProject(Project project) {
 		this.project = project;
 	}
+
+	/**
+	 * One-line summary of a field record for log messages. It reads through the getters, so it also
+	 * suits records managed by Realm, and it gives the length of the entered value, not its text.
+	 */
+	public static String describe(FieldsModel field) {
+		String value = field.getFild_value();
+		return "FieldsModel[id=" + field.getId()
+				+ ", fileld_id=" + field.getFileld_id()
+				+ ", field_name=" + field.getField_name()
+				+ ", field_type=" + field.getField_type()
+				+ ", is_required=" + field.getIs_required()
+				+ ", is_disable=" + field.getIs_disable()
+				+ ", field_length=" + field.getField_length()
+				+ ", fild_value length=" + (value == null ? "null" : String.valueOf(value.length())) + "]";
+	}
 }
